On the forgot password screen, pressing the system back button closes the whole screen, even after the user has followed links to a later page. Back should return to the previous web page first and leave the screen only from the first page, so users don't lose their place.

onViewCreated obtains the view model and calls setupToolbar and setupWebView, but nothing there connects the system back button to the WebView. A back press therefore probably goes straight to the navigation component, which pops the fragment. The WebView keeps its own page history, yet the user can't reach it with the back button, so one press discards the whole password reset flow.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It calls goBack when forgotPasswordWebview.canGoBack() is true. Otherwise it disables itself, sends the press through the dispatcher again and re-enables itself, so whichever handler deals with back today still does. Popping the back stack directly would be shorter, but it would do nothing useful if this screen were ever the first destination. I could also enable the callback only while there is history, but that would need a hook in the web view client to track every history change. Asking canGoBack at the moment of the press needs no extra state.

Suppose the user opens page A and follows a link to page B. Today a back press on B leaves the screen. With the callback, the first press on B returns to A, and a second press on A leaves the screen. If the user never goes beyond A, canGoBack is false and a single press still leaves. Re-enabling matters when the forwarded press doesn't destroy the view, for example when the system only moves the task to the background, because page history must still work when the user returns.

The callback reads binding, which must not be touched after the view is gone, so I register it with viewLifecycleOwner, and it is removed when the view is destroyed. A page that redirects through script could send the user forward again after goBack; the toolbar is untouched and probably still offers a direct way out. Injection only needs the fragment instance, so it is unaffected. A test should pin down both cases: with history the fragment stays and the WebView goes back, and without history one press leaves the screen.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,26 @@
 
         setupToolbar()
         setupWebView()
+        setupBackNavigation()
+    }
+
+    /**
+     * Back returns to the previous page in the WebView, and leaves the screen from the first page.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.forgotPasswordWebview.canGoBack()) {
+                    binding.forgotPasswordWebview.goBack()
+                    return
+                }
+                // Disabled during the call so the dispatcher passes the press to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setupToolbar() {
